A presale row on screen keeps the label and buy button it was bound with, even after its countdown runs out. When the countdown to the start ends, the row begins counting the remaining sale time, yet still reads "距开始" with the green "即将开始" button, so an open sale looks closed. When the sale time itself runs out, the orange "立即预约" button stays. The label, button text and button colour should match the row's actual phase as each countdown finishes, following the rules used when a row is first shown. The frozen countdown text may stay as it is.

The row has two countdowns, one to the sale start and one over the remaining time, and onFinish moves from the first to the second. What it does there is only about time: it clears countingToStart, calls initCount with the bean's remainingTime and starts the new timer. The label and the buy button are written only in initView, from distanceStart and remainingTime as they were at bind time, so nothing touches them when the phase changes under a row that stays on screen.

Take a bean with distanceStart 90 and remainingTime 3600. At bind it shows "距开始", a green "即将开始" button and a 90 second countdown, which is right. When that ends, the present onFinish starts a 3600 second countdown, but the label still says "距开始" and the button is still green. The user reads an hour until the start of a sale that is already open. With the new lines the same moment gives "距结束", "立即预约" and the orange background, exactly what a bean with distanceStart 0 and remainingTime 3600 gets at bind.

The other end has the same cause. With distanceStart 0 and remainingTime 60 the row binds as "距结束" with an orange "立即预约". After 60 seconds onFinish finds countingToStart false and does nothing, so the button goes on inviting a booking. Bound afresh with remainingTime 0, the row would get the green "即将开始", because the bind rule asks for time left before it offers a booking. I want the live row to land on that same result, so the end of the second countdown has to refresh the button too.

I could write the three new values straight into onFinish, but the wording and the drawables would then live in two places and could drift apart. Instead I put the rule into one private method, showSaleState, which takes the two durations and sets the flag, the label, the button text and the background. initView passes the bean's own values. onFinish passes 0 for the start distance, since that distance has just been used up, plus either the remaining time or 0. Each phase is then described by the same inputs the bind rule already understands.

Another way would be to set distanceStart to 0 on the bean and run the bind again. I prefer not to: it would alter list data that other code probably shares, and it would reload the image only to change a label and a button. The cost is that a row bound again from the same bean still decides from the distanceStart it carries. That is how binding behaves today, and correcting it would need a notion of when the data was fetched, which is a separate matter.

The case in between is a start countdown that ends when remainingTime is zero or negative. No second timer starts today and none will start afterwards, but the label should still leave "距开始", because nothing is being counted towards a start any more. The else branch covers this together with the normal end: both become "距结束" with the green button. The countdown text keeps its last tick in both, as the existing comment says. I also leave the "即将开始" wording for ended items alone, since it is the established bind result.

In initView the flag is now set inside showSaleState, so that call has to come before initCount, whose argument picks distanceStart or remainingTime by the flag. The null tests on the bean go away in those lines. They protect nothing, because the fallback arm of the initCount argument already dereferences the bean, so a null entry fails there today and still fails. The button is still written before countDownTimer.start(), so an onFinish that arrives straight away for an ended row only repeats the same values.

A test should bind a row with a positive distanceStart and remainingTime, call onFinish, and check for "距结束", "立即预约" and the orange drawable. A second onFinish should then give the green "即将开始" and start no further timer. One more case, a positive distanceStart with remainingTime 0, should go straight to "距结束" and green after a single onFinish. Plain binds of upcoming, open and ended beans should show what they show now.

@@ -5,7 +5,8 @@
  * start, otherwise it counts down remainingTime. It then builds a timer through initCount and
  * starts it. The holder listens to its own timer. onTick writes the formatted seconds, and
  * onFinish reads the tagged bean and, when it was counting to the start, switches to a second
- * timer over remainingTime.
+ * timer over remainingTime. Each finish also refreshes the label and the button, so a row that
+ * stays on screen shows the phase it is really in.
  */
 package com.briritro.mall.v3.holder.pre;
 
@@ -68,21 +69,16 @@
         // without a position.
         holderHelper.getView(R.id.item_pre_sale_end).setTag(data.get(position));
 
-        // Label, mode flag and timer length all use the same test; for example distanceStart 90
-        // gives "距开始" and a 90 second countdown, while distanceStart 0 uses remainingTime with
-        // "距结束".
-        holderHelper.setText(R.id.item_pre_sale_end_label, (data.get(position) != null && data.get(position).getDistanceStart() > 0 ? "距开始" : "距结束"));
-        countingToStart = data.get(position) != null && data.get(position).getDistanceStart() > 0;
-        initCount(data.get(position) != null && data.get(position).getDistanceStart() > 0 ? data.get(position).getDistanceStart() : data.get(position).getRemainingTime());
+        // showSaleState sets the mode flag that picks the timer length, so it has to run first;
+        // for example distanceStart 90 gives "距开始" and a 90 second countdown, while
+        // distanceStart 0 uses remainingTime with "距结束".
+        PreSaleDataV3.PresaleProductBean bean = data.get(position);
+        showSaleState(bean.getDistanceStart(), bean.getRemainingTime());
+        initCount(countingToStart ? bean.getDistanceStart() : bean.getRemainingTime());
 
         GlideLoadUtils.getInstance().glideLoad(context, data.get(position).getMainImg(), (ImageView) holderHelper.getView(R.id.item_pre_sale_good_img));
         holderHelper.setText(R.id.item_pre_sale_name, data.get(position).getTitle());
         holderHelper.setText(R.id.item_pre_sale_price, "￥" + PriceUtil.formatPriceCent2(data.get(position).getPrice()));
-        // The button shows "立即预约" on orange only when the sale has started (distanceStart <= 0)
-        // and time remains (remainingTime > 0); upcoming and ended items both get the green
-        // "即将开始".
-        holderHelper.setText(R.id.item_pre_sale_buy, (data.get(position) != null && data.get(position).getDistanceStart() <= 0 && data.get(position).getRemainingTime() > 0 ? "立即预约" : "即将开始"));
-        holderHelper.setBackgroundRes(R.id.item_pre_sale_buy, (data.get(position) != null && data.get(position).getDistanceStart() <= 0 && data.get(position).getRemainingTime() > 0 ? R.drawable.bg_orange_circle : R.drawable.bg_green_circle));
 
         // The timer was created by initCount a few lines above, so it is always non-null here.
         countDownTimer.start();
@@ -113,14 +109,30 @@
     public void onFinish() {
         // After the countdown to start ends, continue counting down the remaining time
         long time = ((PreSaleDataV3.PresaleProductBean) holderHelper.getView(R.id.item_pre_sale_end).getTag()).getRemainingTime();
-        // Zero or negative remaining time, or the end countdown finishing, leaves the last tick's
-        // text in place and starts nothing.
         if (countingToStart && time > 0) {
-            countingToStart = false;
-            // The flag is cleared first, so when this second timer finishes no further countdown
-            // starts; initCount also cancels the finished timer before replacing it.
+            // The sale is open now. This also clears the flag, so when the second timer finishes
+            // no further countdown starts; initCount also cancels the finished timer before
+            // replacing it.
+            showSaleState(0, time);
             initCount(time);
             countDownTimer.start();
+        } else {
+            // Zero or negative remaining time, or the end countdown finishing, leaves the last
+            // tick's text in place and starts nothing; the row then looks like an ended item.
+            showSaleState(0, 0);
         }
     }
+
+    /**
+     * Sets the mode flag, the label and the buy button from the seconds to the start and the
+     * seconds of sale time left. The button shows "立即预约" on orange only when the sale has
+     * started and time remains; upcoming and ended items both get the green "即将开始".
+     */
+    private void showSaleState(long distanceStart, long remainingTime) {
+        countingToStart = distanceStart > 0;
+        boolean onSale = distanceStart <= 0 && remainingTime > 0;
+        holderHelper.setText(R.id.item_pre_sale_end_label, countingToStart ? "距开始" : "距结束");
+        holderHelper.setText(R.id.item_pre_sale_buy, onSale ? "立即预约" : "即将开始");
+        holderHelper.setBackgroundRes(R.id.item_pre_sale_buy, onSale ? R.drawable.bg_orange_circle : R.drawable.bg_green_circle);
+    }
 }
